The chapter list tracks only one download at a time. If a second chapter starts downloading while the first is still running, the first row loses its progress display and shows its download button again, as if nothing were happening. Deletes have a related problem: only the most recently deleted row keeps its "not downloaded" look. Deleting a second chapter can bring the first deleted chapter's "downloaded" label and delete icon back. Each chapter's row should reflect that chapter's own last reported download status and its own delete, whatever happens to other rows.

Today the adapter keeps one set of download fields for the whole list: downloadingItemID, progress, isDownloading, isDownloaded and isError. updateDownloadStatus overwrites all five on every call and then rebinds. At bind time a row gets the finished, error or in-progress look only when downloadingItemID equals its track id and isDownloading is true. Every other row falls back to whatever the DownloadCheckListener set on the button and label.

This means a second download wipes the first from view. Suppose chapter A is at 40 percent, so the last call was updateDownloadStatus("A", 40, true, false, false). The user then taps download on chapter B, and the next report is ("B", 10, true, false, false). Now downloadingItemID is "B". A's row no longer matches, so its progress bar and percentage are hidden and its download button is visible and tappable again, although A is still downloading. A later report for A would take the tracked id away from B in turn. The download listener reports the id of the tracker's current item, so this probably happens as soon as two downloads overlap.

The delete mark has a similar single-slot problem. updateDeleteStatus stores one row_index and one isDeleteDownloadItem flag. Bind forces the white download icon on that one position. Take the case where A has just finished, so the last report was ("A", 100, true, true, false). The user deletes A at row 2: row 2 is marked and its icon turns back into the download icon. The user then deletes chapter C at row 5. row_index becomes 5, and row 2 is no longer overridden. But the global fields still say "A" is downloading and downloaded. So row 2 shows ic_delete_24 and the downloaded label again for a chapter that was just deleted. Tapping that icon would go through the existence check and probably end up as a download again, but the row looks plainly wrong in the meantime.

The root cause in both cases is the same. Per-chapter facts are stored in adapter-wide scalars, and the delete mark is keyed by position while the download state is keyed by track id. I want both kinds of state to live per chapter and to be keyed the same way, by track id.

For the download state, I keep a HashMap from track id to a small immutable holder of the last reported progress, finished flag and error flag. updateDownloadStatus puts an entry for cId when isDownloading is true. When it is false, the entry for that chapter is removed, which matches the current rule that isDownloading must be true for a row to show anything. The only difference is that it now applies per chapter rather than to the list as a whole. At bind time the row looks up its own entry. The existing precedence stays: finished wins over error, and error wins over in-progress. Those three branches set the same views as before and read the progress from the entry instead of from a field.

For deletes, I keep a HashSet of deleted track ids. updateDeleteStatus resolves pos to the chapter at that position, adds its track id and removes any download entry for it. Removing the entry is what stops the "finished" state from coming back when another row is deleted later. Once the entry is gone, the row's later look comes only from the DownloadCheckListener and from the mark. Passing false removes that chapter's mark.

Reporting a new status for a chapter through updateDownloadStatus also clears its mark. The current ordering lets the mark win over a fresh finished state, which leaves the white download icon and no label on a chapter just reported as downloaded. Tapping download on a chapter with no stored download clears only that chapter's mark. Today it clears the single flag for whichever row held it.

I considered a smaller fix: clear downloadingItemID inside updateDeleteStatus, and leave the single-download design alone. That would cure the reappearing delete icon, but the overlapping-download case would stay broken, and the position-keyed mark would still drift if the list order changed under it. A list of positions for the marks would have the same drift. Track ids are what the download reports already use, and they are what DownloadCheckListener receives, so keying both structures by them keeps the bind logic consistent.

With both changes, the example runs differently. After ("A", 40, …) and ("B", 10, …), A's row shows 40 percent and B's shows 10 percent. A keeps its last reported value until another report for A arrives. The listener probably only reports the current tracker item, so that value can stay frozen, but it no longer vanishes. In the delete example, deleting A drops A's finished entry and marks A. Deleting C then marks C as well. Row 2 keeps the white download icon with the label invisible instead of reverting to the delete icon.

Some edge cases need care. Chapter track ids may be null; the equalizer check already uses Objects.equals, which suggests that. HashMap and HashSet both accept null keys, so a null id still works, and it behaves like any other single id. If two chapters shared a track id they would share a row state. That was already true of the old downloadingItemID comparison, so nothing gets worse. A pos outside the list used to set a row_index that matched no row. I keep that harmless: an out-of-range pos changes no state but still rebinds, as before.

The bind method already resets the button to visible and hides the progress views for recycled holders. Since the new state is looked up on every bind, a recycled holder cannot carry over another chapter's progress. The "sub" rule still runs after both the status and the mark and hides the button as before. The tint is still set last, so it covers whichever icon was chosen.

A few other things have to follow. The old fields are private and go away, and their comments go with them. The field comments, the bind comments, the constructor note about what a tap does without a download listener, and the javadoc of both update methods need rewording so they describe per-chapter behaviour. Two imports are needed, java.util.HashMap and java.util.HashSet. The holder type is private and static inside the adapter, so nothing outside can come to depend on it.

Callers keep compiling unchanged, because the public signatures of updateDownloadStatus, updateDeleteStatus and updatePlayEqualizer stay the same. Both callers that delete pass true, and the fragment reports progress, completion and error with isDownloading true, so they get the same looks for the tracked chapter as today. The visible differences are exactly the ones wanted: other chapters no longer lose their state, and an earlier deleted chapter no longer reverts.

A test should pin down several things. Two interleaved updateDownloadStatus calls for different ids should leave both rows in their own state. A delete of a finished chapter followed by a delete of another chapter should leave the first row with the download icon and the label invisible. A status report with isDownloading false should drop only that chapter's look. Finally, a new report for a marked chapter should clear its mark, so the progress views appear without the white download icon.

@@ -31,6 +31,8 @@
 import com.obdafen.boighor.utils.AudioDownloadChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class AudioChapterAdapterDb extends RecyclerView.Adapter<AudioChapterAdapterDb.ViewHolder> {
@@ -45,22 +47,21 @@
     private String bookType;
     private boolean showAnim = false;
     private boolean isPlay = false;
-    private boolean isDownloading = false;
-    private boolean isDownloaded = false;
-    private boolean isError = false;
     private String trackId = "";
-    private boolean isDeleteDownloadItem = false;
-    private String downloadingItemID = "";
-    private int progress;
-    /**
-     * Row forced back to the download icon while isDeleteDownloadItem is true; the default of 0
-     * has no effect while the flag is false.
-     */
-    private int row_index = 0;
+    /**
+     * Last status reported through updateDownloadStatus, per chapter track id, so that several
+     * downloads keep their own look at once instead of only the most recent one.
+     */
+    private final HashMap<String, DownloadState> downloadStates = new HashMap<>();
+    /**
+     * Track ids of chapters marked by updateDeleteStatus; their rows show the download icon until
+     * a download of the same chapter is tapped or reported again.
+     */
+    private final HashSet<String> deletedTrackIds = new HashSet<>();
 
     /**
      * With no download listener, tapping download on a chapter that has no stored download only
-     * clears the delete mark.
+     * clears that chapter's delete mark.
      */
     public AudioChapterAdapterDb(Context context, ArrayList<Chapter> audioTrackArrayList,
                                  ItemClickListener listener,
@@ -127,16 +128,17 @@
         // button and the label.
         downloadCheckListener.downloadCheck(position, audiotrack.getTitleBn(), audiotrack.getTrackId(), audiotrack.getUrl(), holder.downloadBtnIv, holder.downloadedTV);
 
-        // Only the one tracked download changes its row; finished wins over error, and error wins
-        // over in-progress.
-        if (downloadingItemID.equals(audiotrack.getTrackId()) && isDownloading) {
-            if (isDownloaded) {
+        // Each chapter with a reported download changes its own row; finished wins over error, and
+        // error wins over in-progress.
+        DownloadState downloadState = downloadStates.get(audiotrack.getTrackId());
+        if (downloadState != null) {
+            if (downloadState.downloaded) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressTv.setVisibility(View.GONE);
                 holder.downloadBtnIv.setVisibility(View.VISIBLE);
                 holder.downloadedTV.setVisibility(View.VISIBLE);
                 holder.downloadBtnIv.setImageResource(R.drawable.ic_delete_24);
-            } else if (isError) {
+            } else if (downloadState.error) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressTv.setVisibility(View.GONE);
                 holder.downloadBtnIv.setVisibility(View.VISIBLE);
@@ -150,13 +152,13 @@
                 holder.downloadBtnIv.setVisibility(View.INVISIBLE);
                 holder.downloadedTV.setVisibility(View.INVISIBLE);
                 holder.progressBar.setMax(100);
-                holder.progressBar.setProgress(progress);
-                holder.progressTv.setText(progress + "%");
+                holder.progressBar.setProgress(downloadState.progress);
+                holder.progressTv.setText(downloadState.progress + "%");
             }
         }
 
-        // The row marked by updateDeleteStatus goes back to the white download icon.
-        if (row_index == position && isDeleteDownloadItem) {
+        // Chapters marked by updateDeleteStatus go back to the white download icon.
+        if (deletedTrackIds.contains(audiotrack.getTrackId())) {
             holder.downloadBtnIv.setImageResource(R.drawable.ic_download_white);
             holder.downloadedTV.setVisibility(View.INVISIBLE);
         }
@@ -183,7 +185,7 @@
                 if (AudioDownloadChecker.downloadExist(chapter, DemoUtil.getDownloadTracker(context))) {
                     listener.positionItemDelete(view, position, audiotrack);
                 } else {
-                    isDeleteDownloadItem = false;
+                    deletedTrackIds.remove(audiotrack.getTrackId());
                     if (downloadClickListener != null) {
                         downloadClickListener.onDownload(position, audiotrack.getTitleBn(), audiotrack.getTrackId(), audiotrack.getUrl());
                     }
@@ -211,26 +213,52 @@
     }
 
     /**
-     * cId identifies the downloading chapter's track id. isDownloading must be true for any row to
-     * show this state.
+     * cId identifies the chapter's track id; the status replaces only that chapter's earlier one
+     * and clears its delete mark. With isDownloading false the chapter's status is dropped and its
+     * row shows only what DownloadCheckListener sets.
      */
     public void updateDownloadStatus(String cId, int progress, boolean isDownloading, boolean isDownloaded, boolean isError) {
 
-        this.downloadingItemID = cId;
-        this.progress = progress;
-        this.isDownloading = isDownloading;
-        this.isDownloaded = isDownloaded;
-        this.isError = isError;
+        if (isDownloading) {
+            downloadStates.put(cId, new DownloadState(progress, isDownloaded, isError));
+            deletedTrackIds.remove(cId);
+        } else {
+            downloadStates.remove(cId);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks row pos so that its button shows the download icon on the rebind.
+     * Marks the chapter at row pos so that its button shows the download icon on the rebind, and
+     * drops any download status reported for it. isDelete false clears that chapter's mark. A pos
+     * outside the list changes nothing but still rebinds.
      */
     public void updateDeleteStatus(int pos, boolean isDelete) {
-        this.row_index = pos;
-        this.isDeleteDownloadItem = isDelete;
+        if (pos >= 0 && pos < audioTrackArrayList.size()) {
+            String deletedId = audioTrackArrayList.get(pos).getTrackId();
+            if (isDelete) {
+                deletedTrackIds.add(deletedId);
+                downloadStates.remove(deletedId);
+            } else {
+                deletedTrackIds.remove(deletedId);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Last status reported for one chapter's download.
+     */
+    private static class DownloadState {
+        final int progress;
+        final boolean downloaded;
+        final boolean error;
+
+        DownloadState(int progress, boolean downloaded, boolean error) {
+            this.progress = progress;
+            this.downloaded = downloaded;
+            this.error = error;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
